When a user answers an OK/Cancel confirmation prompt, nothing records what happened. Cancel, back and an OK with no follow-up action all close the prompt silently, so a complaint like "I confirmed and nothing happened" cannot be checked from the device log. Make the log show that a confirmation prompt appeared, on which screen, and how it ended. Leave the prompt's wording out, and keep its behaviour unchanged.

In showConfirmAlert the OK button dismisses the dialog and then calls confirmListener if there is one. The Cancel button only dismisses, and back or a touch outside closes the dialog because it is cancelable, with no cancel listener set on the builder. So of the ways this prompt can end, only OK with a non-null listener is noticed by any code, and even that leaves no trace of its own. That matters because the prompt guards real decisions: the photo picker uses it before deleting, while the payment and point recharge screens use it to report a failed confirmation and pass a null listener.

I want one line when the prompt is up and one line for its ending. The first is written after builder.show() returns, so it never claims a dialog that failed to open. The OK line is written before the listener runs, so the user's choice is on record even if the listener throws, and it says whether there is a listener to pass the click to. Cancel gets a line in its existing handler, and back or an outside touch needs a new OnCancelListener that does nothing but log. Dismissing from a button does not trigger the cancel callback, so each prompt gets at most one ending line.

A single dismiss listener would take less code, but it fires for every ending and cannot tell OK from Cancel from back, which is the very question. Forwarding cancel events to confirmListener would make them visible to callers, but a delete prompt would then hear from a user who backed out, so that is not acceptable. The lines therefore stay purely diagnostic, at info level through the platform Log class.

Each line names the screen through the activity's simple class name, read once at the top of the method and kept as a string for the handlers. The title and content stay out of the log, since they are free text from callers and may well include family or payment details; the shown line only says whether each was supplied. The price is that two prompts on the same screen with the same shape look alike and have to be separated by time. If the activity goes away while the prompt is open, there may be a shown line with no ending, and that is itself a useful hint.

Take PaymentActivity, which passes a title, a content and null for the listener. Pressing OK today closes the dialog and logs nothing; afterwards the log holds "Confirm alert on PaymentActivity: shown, title true, content true" and then "Confirm alert on PaymentActivity: OK pressed, no listener". With a listener and a press of back, the listener is still not called, but the second line reads "cancelled by back or outside touch". A test should pin down one ending line for each of OK, Cancel and back, that confirmListener runs only for OK and with the same arguments, and that no title or content text reaches the log.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.gitonway.lee.niftymodaldialogeffects.lib.NiftyDialogBuilder;
 
 public class CustomDialog {
+
+    private static final String TAG = "CustomDialog";
 
     public CustomDialog() {
     }
@@ -231,9 +234,11 @@
     }
 
     /**
-     * Shows an OK and Cancel prompt, and only OK reaches confirmListener.
+     * Shows an OK and Cancel prompt, and only OK reaches confirmListener. The log records the
+     * screen and how the prompt ended, but never the title or content, which may be personal.
      */
     public static void showConfirmAlert(Activity activity, String title, String content, final DialogInterface.OnClickListener confirmListener) {
+        final String screen = activity.getClass().getSimpleName();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         if(title != null) {
             builder.setTitle(title);
@@ -247,22 +252,35 @@
                 if(dialogInterface != null) {
                     dialogInterface.dismiss();
                 }
+                // Logged before the listener runs, so the choice is on record even if it throws.
+                Log.i(TAG, "Confirm alert on " + screen + ": OK pressed, "
+                        + (confirmListener != null ? "passing to listener" : "no listener"));
                 if(confirmListener != null) {
                     confirmListener.onClick(dialogInterface, i);
                 }
             }
         });
-        // Cancel and back both close the dialog without any callback.
+        // Cancel and back both close the dialog without telling the caller; they are only logged.
         builder.setNegativeButton(R.string.general_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if(dialogInterface != null) {
                     dialogInterface.dismiss();
                 }
+                Log.i(TAG, "Confirm alert on " + screen + ": Cancel pressed");
+            }
+        });
+        // Not called when a button dismisses the dialog, so each prompt logs one ending at most.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.i(TAG, "Confirm alert on " + screen + ": cancelled by back or outside touch");
             }
         });
         builder.setCancelable(true);
         builder.show();
+        Log.i(TAG, "Confirm alert on " + screen + ": shown, title " + (title != null)
+                + ", content " + (content != null));
     }
 
     /**
